The AQI ring only animates for the first reading it is given. Any later call to setAqi changes the arc's colour but leaves its length where the first animation stopped. A view that first shows 0 and then receives a real reading never draws a coloured arc at all. Readings above 500 also ask for more than a full turn, so the fill animation spends part of its time showing no change. The ring should always end at the sweep of the latest reading, moving there smoothly from where it stands, and never go past one full circle.

Today setAqi turns the reading into targetSweep with 360 × aqi / 500 after raising negative values to 0. It picks the colour and then posts startAnimation. startAnimation checks a boolean animationStarted. On the first call it builds a ValueAnimator from 0 to targetSweep over 2000 ms, starts it and sets the flag. On every later call it only calls postInvalidate. onDraw paints the coloured arc with animatedSweep, and only the animator ever writes that field. So once the first animation is done, nothing can change the arc's length again.

The Javadoc on startAnimation describes exactly this: later calls keep the sweep the first animation reached and take only the new colour. That is accurate, but it is wrong for a view that displays a reading which can change. Here is a concrete case. setAqi(0) gives targetSweep 0, so the first animator runs from 0 to 0 and the flag goes true. A later setAqi(250) sets targetSweep to 180, but startAnimation only invalidates. animatedSweep stays 0 and the ring shows only its background. The same happens for any later value: the arc keeps the first reading's length and shows the newest reading's colour, so the two disagree.

The second weakness is the missing upper bound. setAqi(1000) gives targetSweep 720. The animator then runs from 0 to 720 across the two seconds. The arc is already a full ring at about the halfway point, and the second half changes nothing on screen. Once the first problem is fixed it gets worse: moving from 720 down to a smaller value would show a frozen full ring for part of the transition. Both problems concern how the sweep follows the reading, so I fix them together.

One option the code suggests is to drop the flag and start a fresh animator from 0 on every call. That would be simple. But each refresh would make the arc collapse to nothing and regrow, which looks like a reset rather than an update. Another option is to set animatedSweep straight to targetSweep on later calls and skip the animation. That loses the smooth movement the view clearly wants. I prefer animating from the current animatedSweep to the new targetSweep. The first call still starts from 0, because animatedSweep starts at 0, so the first-show behaviour stays the same.

To do that, the view has to remember the running animator. If a second reading arrives mid-animation, two animators would otherwise both write animatedSweep on every frame. I replace the private animationStarted flag with a private ValueAnimator field, sweepAnimator. Each call to startAnimation cancels any animator still held and then, unless the sweep is already at the target, starts a new one from whatever animatedSweep the cancelled one last wrote. The listener's onAnimationEnd, which is empty today, clears the field when the finished animator is still the current one. The existing onAnimationCancel already forwards to onAnimationEnd, so cancelling also clears it. Right after the cancel I assign the new animator, so the order of those callbacks does not matter.

When animatedSweep already equals targetSweep, there is nothing to animate. The colour may still have changed, for example when two readings map to the same integer sweep. In that case I keep the old else-branch behaviour: release any animator and call postInvalidate. This also covers the first setAqi(0), which today builds an animator from 0 to 0 for no reason.

For the bound, I clamp only the sweep: targetSweep becomes Math.min(360, the current expression). The colour still comes from AqiColors.colorForAqi with the unclamped aqi. A reading of 800 therefore keeps whatever colour that helper gives it today, and a caller sees no change there. The negative-to-zero rule stays as it is. The setAqi Javadoc has to say that readings above 500 also give a full circle. The targetSweep field comment should mention the limit of 360. The startAnimation Javadoc has to describe the new behaviour instead of the old "later calls only redraw".

With the new lines, the examples go like this. setAqi(0) followed by setAqi(250): the first run finds 0 equal to 0 and only invalidates. The second starts an animator from 0 to 180 and the ring fills halfway. setAqi(1000) followed later by setAqi(100): targetSweep is 360 rather than 720, so the first fill uses the full two seconds. The second reading animates from 360 down to 72 instead of staying a full ring in the new colour.

Two quick calls in a row also behave sensibly. Both runnables see the last targetSweep, because setAqi overwrites the field before either runs. The first starts an animator toward it, and the second cancels that animator at almost the same value and starts toward the same target. Threading does not change: startAnimation still runs from post on the view's thread, and the update listener still writes animatedSweep and calls postInvalidate.

A test should pin down that a second setAqi with a different value ends with animatedSweep equal to the new sweep, not the first. It should check that the first call still starts from 0, and that a reading of 1000 ends at 360. It should also check that a call arriving during a running animation leaves only one animator writing the field, finishing at the latest target.

@@ -31,10 +31,13 @@
     private int backgroundColor;
     private int sweepColor;
     /**
-     * Degrees for the coloured arc, set by setAqi before the animation reads it.
+     * Degrees for the coloured arc, at most 360, set by setAqi before the animation reads it.
      */
     private int targetSweep;
-    private boolean animationStarted;
+    /**
+     * The animation still moving animatedSweep, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator sweepAnimator;
     /**
      * Sweep in degrees drawn right now; the animator writes it on each frame.
      */
@@ -50,39 +53,47 @@
     }
 
     /**
-     * Only the first call animates, from 0 up to targetSweep over two seconds. Later calls only
-     * redraw, so the arc keeps the sweep the first animation reached and takes only the new
-     * colour.
+     * Animates the coloured arc from the sweep drawn right now to targetSweep over two seconds.
+     * The first call starts from 0. A later call cancels any animation still running and moves
+     * the arc on from wherever it stands, so each reading shows its own sweep and colour. When
+     * the sweep is already at the target, only the colour can have changed, so it just redraws.
      */
     private void startAnimation() {
-        if (!animationStarted) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetSweep);
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    try {
-                        animatedSweep = (int) valueAnimator.getAnimatedValue();
-                        postInvalidate();
-                    } catch (Throwable e) {
-                    }
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (animatedSweep == targetSweep) {
+            sweepAnimator = null;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(animatedSweep, targetSweep);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                try {
+                    animatedSweep = (int) valueAnimator.getAnimatedValue();
+                    postInvalidate();
+                } catch (Throwable e) {
                 }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
-            animationStarted = true;
-        } else {
-            postInvalidate();
-        }
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
     }
 
     public AQIDetailView(Context context) {
@@ -138,13 +149,14 @@
 
     /**
      * Negative readings count as 0. The sweep is 360 × aqi / 500, so 250 gives 180° and 500 a full
-     * circle. Posting starts the animator on the view's UI thread after the current work.
+     * circle; readings above 500 also give a full circle, while the colour still comes from the
+     * reading itself. Posting starts the animator on the view's UI thread after the current work.
      */
     public void setAqi(double aqi) {
         if (aqi < 0) {
             aqi = 0;
         }
-        targetSweep = (int) (360 * aqi / 500);
+        targetSweep = Math.min(360, (int) (360 * aqi / 500));
         sweepColor = AqiColors.colorForAqi(getContext(), aqi);
         post(new Runnable() {
             @Override
